The example always prettifies the parsed record with the module's default indentation of four spaces. Its only input is one optional JSON text, so a reader of the README cannot see how a different indentation changes the output without editing and recompiling the example. The example should accept an optional indentation on the command line, usable with or without its own JSON text. Bad values and surplus arguments should be rejected with a short usage message before the module starts. When no indentation is given, the output must stay exactly as it is today.

Today main takes args[0] as the JSON text when there is one and falls back to SAMPLE otherwise. Any further arguments are silently ignored. The text goes into the lambda handed to scheduleFunction and from there to run. At the end of run, prettify is called with whatever $prettify_indentation hands back for the value. The comment above that call says this default is 4, so every nesting level is indented by four spaces. The example calls prettify with an explicit indentation argument but never lets anyone pick one. That argument is the one knob on the output this example could show off, and nothing exposes it.

I want a command-line option for it. The obvious reading of "a second argument" does not work well. With the current shape, a positional indentation would need a JSON text before it, so the sample could not be prettified at any indentation but the default. An option written as --indent=N avoids that. It can stand alone or next to a JSON text, in either order. It also cannot collide with real input, because no JSON text begins with two dashes: a leading minus belongs to a number and is followed by a digit. So main walks the arguments once. An argument that starts with the option's prefix sets the indentation. The first other argument is the JSON text. A second other argument is an error instead of being dropped silently, as happens today.

The lambda passed to FPValue needs effectively final captures. The walk assigns the text and the indentation inside a loop, so I collect them into working variables first. Then I copy them once into effectively final locals named text and indentation, which the lambda uses. The name text stays as it was, so the existing call shape remains recognisable. run gains a third parameter, a Long, where null means the option was not given. I use a boxed Long rather than a sentinel such as -1 because the absence has to reach prettify as "use the default", not as a number.

In run, the only change is the indentation argument to prettify. If indentation is non-null it is used. Otherwise the existing expression, the long cast of $prettify_indentation for the value, is evaluated exactly as now. The ternary mixes Long and long, so it unboxes to a primitive long. That is safe because the Long branch is taken only when indentation is not null. I keep calling $prettify_indentation in the default case instead of hard-coding 4. The example's point is to behave as a caller who leaves the argument out, the same way the options for parseString come from $parseString_options. The comment above the call becomes false as written, so it now explains the null case and keeps the note about four spaces as the default.

Validation belongs in main, before the Scheduler is built, not inside run. A bad option is a mistake by the person at the terminal, not a module error. There is no reason to initialise the module or schedule a strand just to report it. It also keeps run's contract simple: it returns null or an error from the module and never has to print usage.

A new helper, parseIndentation, reads the text after the prefix. If Long.parseLong throws, the value stays at -1. Any negative result then leads to a usage message. I reject negatives outright because nothing in this example shows what prettify does with them, and a README example should not demonstrate undefined behaviour. Zero is allowed. It probably lays each element on its own line with no leading spaces, but that still needs to be checked against the module when the example is run. An empty value, as in --indent=, fails to parse and is rejected too. I put no upper bound on the value. Large indentations are merely wide, and an arbitrary limit would be one more thing to explain.

A second helper, usage, prints the problem with the same "error: " prefix that main already uses for module errors. It then prints a one-line synopsis and exits with status 1, as main does on failure. Using the same prefix and status means a script wrapping the example cannot tell, and need not tell, an argument error from a parse error by exit code. The synopsis line is the only new output, and it appears only on misuse. usage returns void, so parseIndentation still returns its value after the call. That line is reached only for valid input, since System.exit does not return.

If --indent= appears more than once, the last one wins. Rejecting repeats would be stricter, but it adds a branch for no real benefit in an example. A comment in the loop says so, so the behaviour reads as intended rather than accidental.

Comments need mending too. The SAMPLE doc says it is the default "when no argument is given". That is no longer right: --indent=2 alone is an argument, yet SAMPLE is still used. It becomes "when no JSON text is given". The class doc gains the synopsis and explains what N does and what happens without it. The new prefix constant gets a short doc of its own, with an example of the option.

Two inputs show the difference. With no arguments, the current code and the new code behave identically. indentation is null, the default expression runs, and the tags array and its elements come out indented by four spaces per level, after the same "Person ..." line as before. With the single argument --indent=2, the current code hands "--indent=2" to parseString as JSON. The module returns an error, main prints "error: " and that message, and the run exits with status 1. The new code takes SAMPLE as the text and 2 as the indentation, so each nesting level is indented by two spaces. With --indent=two, the new code prints "error: indentation must be a non-negative integer: two", then the usage line, and exits with status 1 before the scheduler starts.

A test should cover several cases. No arguments must produce byte-for-byte the same output as today. A JSON text alone must behave as it does now. --indent=2 before and after a JSON text must give the same two-space output. --indent=0 should be exercised so its output is known. The values --indent=-1, --indent=abc and --indent= must each print the usage message and exit 1. Two JSON texts must exit 1 with "error: more than one JSON text given" rather than ignoring the second.

@@ -28,22 +28,46 @@
 /**
  * Plays the host: it schedules run on a strand, waits for the scheduler to finish, then prints any
  * panic or returned error and exits with status 1.
+ *
+ * <p>Usage: {@code Example [--indent=N] [json]}. The JSON text defaults to SAMPLE, and N, a
+ * non-negative integer, sets how many spaces each nesting level of the prettified output is indented.
+ * Without it the module's default indentation applies.
  */
 public class Example {
     /**
-     * Default input when no argument is given. The name holds escaped quotes, and the age sits
+     * Default input when no JSON text is given. The name holds escaped quotes, and the age sits
      * under the key years-old, which reaches the age field only through the Name annotation set up
      * in run.
      */
     static final String SAMPLE = "{\"name\": \"Ann \\\"Nan\\\" Lee\", \"years-old\": 41, \"tags\": [\"admin\", \"ops\"]}";
 
+    /**
+     * Prefix of the option that sets the indentation of the prettified output, as in --indent=2.
+     * No JSON text starts with two dashes, so the option cannot be mistaken for input.
+     */
+    static final String INDENT_OPTION = "--indent=";
+
     public static void main(String[] args) {
-        String text = args.length > 0 ? args[0] : SAMPLE;
+        String json = null;
+        Long indent = null;
+        for (String arg : args) {
+            if (arg.startsWith(INDENT_OPTION)) {
+                // A repeated option is allowed; the last one given wins.
+                indent = parseIndentation(arg.substring(INDENT_OPTION.length()));
+            } else if (json == null) {
+                json = arg;
+            } else {
+                usage("more than one JSON text given");
+            }
+        }
+        // The lambda needs effectively final values, so the parsed arguments are copied once.
+        String text = json != null ? json : SAMPLE;
+        Long indentation = indent;
         Scheduler scheduler = new Scheduler(false);
         // The one-slot array is the argument list, and the lambda reads the strand back from slot
         // 0. The function is typed to return nil and is named main.
         FutureValue future = scheduler.scheduleFunction(new Object[1],
-                new FPValue(params -> run((Strand) params[0], text), null, null, false), null,
+                new FPValue(params -> run((Strand) params[0], text, indentation), null, null, false), null,
                 PredefinedTypes.TYPE_NULL, "main", null);
         scheduler.start();
         // The future is read right after start returns, so this relies on start having run the
@@ -60,7 +84,7 @@
      * type Person record {| string name; @jsondata:Name {value: "years-old"} int age; string[] tags; |};
      */
     @SuppressWarnings("unchecked")
-    static Object run(Strand strand, String text) {
+    static Object run(Strand strand, String text, Long indentation) {
         // Must come first. The options default below instantiates $_init.$typedesce$Options, and
         // the NameConfig record comes from the module's value creator; both need the module set
         // up.
@@ -96,11 +120,38 @@
             return value;
         }
         System.out.println("Person " + value);
-        // The default indentation is 4, so each nesting level of the output is indented by four
-        // spaces.
-        System.out.println(json_api.prettify(strand, value, (long) json_api.$prettify_indentation(strand, value)));
+        // A null indentation means none was given on the command line; the module's default of 4
+        // then applies, so each nesting level of the output is indented by four spaces.
+        long spaces = indentation != null ? indentation : (long) json_api.$prettify_indentation(strand, value);
+        System.out.println(json_api.prettify(strand, value, spaces));
         // Null tells main that the run succeeded.
         return null;
+    }
+
+    /**
+     * Reads the value of the indentation option. Anything that is not a non-negative integer,
+     * including an empty value, ends the program with the usage message.
+     */
+    static long parseIndentation(String value) {
+        long indentation = -1;
+        try {
+            indentation = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Left at -1, which the check below rejects.
+        }
+        if (indentation < 0) {
+            usage("indentation must be a non-negative integer: " + value);
+        }
+        return indentation;
+    }
+
+    /**
+     * Prints the problem the way main prints errors, then the synopsis, and exits with status 1.
+     */
+    static void usage(String problem) {
+        System.out.println("error: " + problem);
+        System.out.println("usage: Example [" + INDENT_OPTION + "N] [json]");
+        System.exit(1);
     }
 
     /**
